The fallback server lookup can read past the end of the shared server list. When a config reload brings a shorter server list, the current index keeps its old value. A failover switch also briefly stores an index equal to the list size before wrapping it. Any request sent without its own address in either window fails with an index error instead of reaching a server. A bad entry in the config array also leaves the list half rebuilt. The server list and the current index should always stay consistent, however reloads, switches and requests interleave.

The failover state is a pair of statics, SvrList and SvrListIndex. loadFromJson refills the list, and changeServer steps the index. The two Execute overrides in PtNotSessionRequestBase and PtUdpNotSessionRequestBase read SvrList.get(SvrListIndex) whenever a request has an empty address. Their own comment already names the precondition: SvrList must hold SvrListIndex. Nothing in the class guarantees it.

The first gap is in loadFromJson. initList clears the list and refills it, but SvrListIndex is never touched. Take three servers with the index at 2, then a reload whose "wlapp" array has one entry. The list now has size 1 and the index is still 2. The next request with no address calls SvrList.get(2) and throws IndexOutOfBoundsException. ExecObj catches it into ErrorMessage, so the request silently never goes out. changeServer would eventually wrap the index back to 0, but only after a network error, and those requests never reach the network.

The second gap is in changeServer. It runs SvrListIndex++, assigns lastChangeSvr, and only then checks the index against the size and wraps it to 0. Requests run on PtRequestExecuteProc threads, and ProcessResponse calls changeServer from those threads. Another request can therefore reach its Execute between the increment and the wrap. With three servers and the index at 2, SvrListIndex holds 3 for that moment, and a concurrent SvrList.get(3) throws. The Execute bodies also read SvrListIndex twice, once for ip and once for port. A switch between those two reads would pair one server's address with another server's port.

The third gap is in initList. It clears the target list before parsing anything. If one element of the array cannot be read as an object, the loop stops with only the entries before it added. getJSONObject on a plain value probably throws. loadFromJson then catches the exception and returns false, but SvrList is already left partly rebuilt. A failed load should leave the previous list as it was, the same as a missing or empty array does now.

I fix all three by giving the list and the index one owner, the class lock, and by never storing an index that is out of range. changeServer becomes static synchronized. It works out the next index in a local variable, wraps it to 0 when it reaches the size or is negative, and only then stores it. It picks the server with that same local value. The three-servers-at-index-2 case now goes straight from 2 to 0, and no thread can see 3. If the index was already out of range, say 5 with three servers, the old code produced 6 and then 0. The new code computes 6 and stores 0, so the result is the same.

loadFromJson also becomes static synchronized. After initList it pulls SvrListIndex back to 0 when it is at or past the new size. I considered resetting the index to 0 on every reload, but that would move a client off a server that is still in range and still working, which no one asked for. Only the out-of-range case gets corrected. lastChageRef and lastChangeSvr stay as they are, so the switch throttle keeps its current behaviour across reloads.

initList now parses into a local ArrayList and only clears SvrList and addAll's the parsed items once every entry has been read. It still runs under the lock because loadFromJson is its only caller. A throw midway leaves the old list intact, and its comment says so. The port defaulting and the empty-array rule do not change.

On the reading side, I add a private static synchronized helper that returns the current PtSvrItem. Before the lookup it clamps SvrListIndex to 0 if it is out of range. Both Execute overrides take a single item from it and copy ip and port from that one object, so the pair can no longer be torn. The clamp is a second line of defence. Both writers now keep the index in range, but SvrListIndex is a public field, and a stray value should not turn into a failed request. Because the nested classes are static members, they can call a private static method of the outer class, and outside subclasses such as the PtNotSessionRequest request class never call it.

The empty-list case needs care. Before any config is loaded SvrList is empty, and today an addressless request fails with IndexOutOfBoundsException from SvrList.get. The helper still ends in SvrList.get(0) on an empty list, so that request fails exactly as before and ExecObj records the same kind of message. I deliberately do not invent a new exception or quietly send to an empty address. Either would change what callers observe, and the task is only about keeping the index consistent.

Nothing else in the class has to change. ProcessResponse already treats a null from changeServer as throttled or empty, and the return contract is untouched. The callers keep their signatures: Common calls loadFromJson and reads inited, and the heartbeat subclasses override getDevType, SetRequestValue and ProcResponse. Adding synchronized to two public static methods is binary and source compatible. The header comments on changeServer, on the Execute fallback and on initList each need updating. The worked example in changeServer changes from "steps to 3 and wraps to 0" to "moves to 0", and the Execute comment now says the fallback needs at least one entry. I also add a short comment on SvrListIndex saying it stays inside the list.

A test should pin down three cases. First, load three servers, call changeServer twice past the throttle so the index ends at 2, reload with one server, and check that an addressless request resolves to that single entry rather than throwing. Second, with three servers at index 2, check that changeServer returns the first entry and that SvrListIndex never reads 3. Third, check that loadFromJson given an array whose second element is not an object returns false and leaves the earlier SvrList unchanged in size and content. An empty list should still make an addressless request fail, as it does today.

@@ -31,6 +31,10 @@
 	public static boolean inited = false;
 	public static int DefaultPort = 7890;
 	public static ArrayList<PtSvrItem> SvrList = new ArrayList<PtSvrItem>();
+	/**
+	 * Index of the current failover entry. It is only moved under the class lock and stays inside
+	 * SvrList whenever the list holds at least one entry.
+	 */
 	public static int SvrListIndex = 0;
 	protected static OnReLoginEvent OnReLogin = null;
 	/**
@@ -189,10 +193,11 @@
 	/**
 	 * Allows at most one switch every 6 seconds and up to SvrList.size()+1 switches before a gap
 	 * of more than 60 seconds resets the counter. Returns null when throttled, when that budget is
-	 * used up or when the list is empty. For example, with 3 servers and index 2, the index steps
-	 * to 3 and wraps to 0.
-	 */
-	public static PtSvrItem changeServer(){
+	 * used up or when the list is empty. For example, with 3 servers and index 2, the index moves
+	 * to 0. The next index is worked out before it is stored, so a request reading the current
+	 * entry from another thread never sees an index past the end of the list.
+	 */
+	public static synchronized PtSvrItem changeServer(){
 		PtSvrItem svr = null;		
 		int secs = MsgCommon.getDateSecond(System.currentTimeMillis(), lastChangeSvr);
 		if(secs >= 6){//6s内只允许改变一次服务器
@@ -200,33 +205,46 @@
 				lastChageRef=0;
 			if(lastChageRef<=SvrList.size() && SvrList.size()>0){
 				lastChageRef++;
-				SvrListIndex++;
+				int next = SvrListIndex+1;
+				if(next>=SvrList.size() || next<0)
+					next=0;
+				SvrListIndex = next;
 				lastChangeSvr = System.currentTimeMillis();
-				if(SvrListIndex>=SvrList.size())
-					SvrListIndex=0;
-				svr=SvrList.get(SvrListIndex);
+				svr=SvrList.get(next);
 			}
 		}
 		return svr;
 	}
 	/**
-	 * Leaves the existing list untouched when the array is missing or empty. Ports of zero or less
-	 * take DefaultPort as it stands at parse time.
+	 * Returns the current failover entry, reading the index once so that address and port come
+	 * from the same server. An index outside the list is pulled back to 0 first. An empty list
+	 * still fails with IndexOutOfBoundsException.
+	 */
+	private static synchronized PtSvrItem currentServer(){
+		if(SvrListIndex<0 || SvrListIndex>=SvrList.size())
+			SvrListIndex=0;
+		return SvrList.get(SvrListIndex);
+	}
+	/**
+	 * Leaves the existing list untouched when the array is missing or empty, or when any entry
+	 * fails to parse. Ports of zero or less take DefaultPort as it stands at parse time.
 	 */
 	private static void initList(ArrayList<PtSvrItem> altList,JSONArray wlAppArr){
 		if(wlAppArr!=null&&wlAppArr.size()>0)
 		{
-			altList.clear();
+			ArrayList<PtSvrItem> items = new ArrayList<PtSvrItem>();
 			for(int idx=0;idx<wlAppArr.size();idx++){
 				JSONObject svr = wlAppArr.getJSONObject(idx);
 				PtSvrItem item = new PtSvrItem(svr.getString("addr"),svr.getIntValue("port"));
 				if(item.port<=0)
 					item.port = DefaultPort;
-				altList.add(item);
-			}
-		}
-	}
-	public static boolean loadFromJson(JSONObject jsonObj)
+				items.add(item);
+			}
+			altList.clear();
+			altList.addAll(items);
+		}
+	}
+	public static synchronized boolean loadFromJson(JSONObject jsonObj)
 	{
 		boolean flg = false;
 		if(jsonObj!=null){
@@ -237,6 +255,9 @@
 				// Runs after defaultport is read, so entries without a port pick up the configured
 				// default instead of the previous one.
 				initList(SvrList, jsonObj.getJSONArray("wlapp"));
+				// A shorter list must not leave the failover index pointing past its end.
+				if(SvrListIndex>=SvrList.size())
+					SvrListIndex=0;
 				
 				String verUrl = jsonObj.getString("vercheck");
 				if(verUrl == null)
@@ -271,11 +292,12 @@
 		@Override
 		protected void Execute() {
 			// An empty address falls back to the current failover entry, which requires SvrList to
-			// hold SvrListIndex.
+			// hold at least one server.
 			if(RemoteAddr==null || RemoteAddr.length()==0)
-			{						 
-				RemoteAddr= SvrList.get(SvrListIndex).ip;
-				RemotePort = SvrList.get(SvrListIndex).port;					
+			{
+				PtSvrItem svr = currentServer();
+				RemoteAddr= svr.ip;
+				RemotePort = svr.port;
 			}
 			super.Execute();
 		}
@@ -317,9 +339,10 @@
 		@Override
 		protected void Execute() {
 			if(RemoteAddr==null || RemoteAddr.length()==0)
-			{						 
-				RemoteAddr= SvrList.get(SvrListIndex).ip;
-				RemotePort = SvrList.get(SvrListIndex).port;					
+			{
+				PtSvrItem svr = currentServer();
+				RemoteAddr= svr.ip;
+				RemotePort = svr.port;
 			}
 			super.Execute();
 		}
